In the brand-channel video grid, each row remembers the position it had when it was last bound and reports that position when tapped. If the list changes and the row moves without being bound again, a tap reports the wrong video, and a tap on the load-more footer can even count as a tap on a video. A tap should always report the row's current position. The footer should never report one, nor should a row that no longer has a valid place in the list. Video rows and the footer should be properly separate kinds of row, with their existing type values kept.

The adapter already tells two kinds of row apart: getItemViewType returns 2 when the position equals listData.size() and 1 otherwise. Nothing else in the adapter follows that distinction. onCreateViewHolder builds the same RecyclerViewHolder for either type, and onBindViewHolder works out again which kind it has, switches two visibilities to suit it, and finally puts a click listener on the row whatever it is.

The listener is where this goes wrong. It captures the position argument of onBindViewHolder and passes that number to callback.onItemClick. The number is right at the moment of binding, but a RecyclerView does not bind a row again just because it moved. When items are inserted or removed above it with the fine-grained notify calls, the row is shifted and its holder learns the new position, while the captured one stays as it was.

The footer makes this worse, because its only protection is the comparison position != listData.size(), in which one side is frozen at bind time and the other is read at tap time. Take 10 videos, so the footer is bound at position 10. A further page brings the list to 20 and is announced as an insertion of 10 items at position 10. The footer moves to 20 without a new bind. Under the present lines a tap on it compares 10 with 20, finds them different, and calls onItemClick(10), which is the first video of the new page. The user tapped a spinner and a video is reported.

An ordinary row shows the milder form. A video bound at position 5 moves to 6 when one video is inserted at the top. The present listener still reports 5, which now belongs to its neighbour. With the position read from the holder at tap time, the same tap reports 6, and the footer from the previous example reports nothing because it has no listener at all.

Whether this happens on screen today depends on how the fragment announces its changes. If it always calls notifyDataSetChanged, every visible row is bound again and the captured value is refreshed, which probably hides the problem most of the time. That still has to be checked, but the adapter should not be correct only for one style of notification, especially since the list is paged and range insertion is the natural way to append a page.

The smallest repair would be to leave the listener where it is and replace the captured position with holder.getAdapterPosition(). That fixes the number, but the footer would keep a listener whose only job is to decide to do nothing, and a new listener object would still be allocated on every bind. The view type already says which rows can be tapped, so I would rather let the type decide and have the listener exist only where it means something.

So I make RecyclerViewHolder an abstract base that holds pbLoadMore and llVideoBrandChannel, the two views both kinds need, and give it two subclasses. FooterViewHolder hides the video block in its constructor and does nothing more. VideoViewHolder holds the title, picture, view count and time, hides the spinner, shows the video block and sets the one click listener. The adapter's type parameter stays RecyclerViewHolder, so its declaration does not change.

Setting those visibilities once is safe because RecyclerView keeps recycled holders apart by view type and checks that a holder's type matches the position before reusing it. A row created as a footer is never handed back as a video row, so the switching on each bind was undoing something that could not happen. The spinner itself is different: it depends on isLoadMore and on the list having entries, so the footer branch still decides it at every bind with the same condition as now.

Both kinds keep using the same inflated layout. A separate footer layout would be lighter, since the footer now carries an unused video block, but it means another resource and a question about its height and spacing that has nothing to do with taps. The split makes that step easy later without requiring it now.

View binding needs a little care with inheritance. ButterKnife.bind is called from the base constructor with this, and it looks up the generated binding by the runtime class, so a VideoViewHolder gets its own four fields as well as the two inherited ones. A FooterViewHolder declares no bound fields, and the lookup falls back to its superclass. The subclass fields have no initialisers, so nothing resets them after the base constructor returns, and the subclass constructors can use the two shared views straight away.

The new listener has two guards on the position besides the existing callback check. getAdapterPosition can return NO_POSITION, for example for a row that is being animated out or between notifyDataSetChanged and the next layout, and then there is no honest answer to give, so the tap is dropped. The position < listData.size() check covers a list that its owner has already shortened before notifying. A row bound at 9 when the list has shrunk to 5 passes the present inequality test and reports 9, past the end of the data; the new check drops it. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer recyclerview, and I do not want this to force a library upgrade.

In onBindViewHolder I branch on the holder's class instead of comparing the position again, so that the branch and the cast to VideoViewHolder rest on the same fact. The text and image calls keep their arguments and order. The surrounding try with its empty catch also stays. It means that a video with a missing detail leaves the rest of the row unfilled, which is a separate matter from where taps go, and I do not want to mix the two.

For callers little changes. The fragment switches on getItemViewType(position), so the values 1 and 2 must stay; I only give them private names here. It also passes its own list to the constructor, sets the Callback and calls setLoadMore and clearLoadMore, all of which keep their form. What it can notice is that onItemClick receives the row's current position, and that taps without a valid position no longer arrive.

A test should pin down the moves. With 10 videos bound, append 10 with a range insertion and click the footer: no callback. Insert one video at the top and click the row that was at 5: the callback gets 6. Shorten the list without notifying and click a row beyond the new end: no callback. A plain click on an unmoved row at 3 should still give 3, a click with no Callback set should do nothing, and getItemViewType should still return 1 for a video position and 2 for the footer. It is also worth checking that the spinner row shows no video block and a video row shows no spinner, now that the constructors decide this.

@@ -31,6 +31,10 @@
 
 public class VideoBrandChannelAdapter extends RecyclerView.Adapter<VideoBrandChannelAdapter.RecyclerViewHolder> {
 
+    // Callers read these values through getItemViewType, so they must not change.
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     /**
      * Starts true and is read only when the footer row is bound, so a change shows only after
      * notifyItemChanged on the footer position.
@@ -41,7 +45,39 @@
         void onItemClick(int position);
     }
 
-    class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of the two row kinds. Both are inflated from the same layout, so each subclass hides the
+     * part it does not use, once, when it is created. Rows of one view type are never recycled as
+     * the other, so that choice holds for the life of the row.
+     */
+    abstract class RecyclerViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.pbLoadMore)
+        ProgressBar pbLoadMore;
+        @BindView(R.id.llVideoBrandChannel)
+        LinearLayout llVideoBrandChannel;
+
+        public RecyclerViewHolder(View itemView) {
+            super(itemView);
+            // Goes by the runtime class, so the views declared in a subclass are bound here too.
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * The load-more row. It has no click listener, so a tap on it never reaches the Callback.
+     */
+    class FooterViewHolder extends RecyclerViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            llVideoBrandChannel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A video row. The position is looked up when the row is tapped, because the row can move
+     * without being bound again.
+     */
+    class VideoViewHolder extends RecyclerViewHolder {
         @BindView(R.id.tvNameVideo)
         TextView tvNameVideo;
         @BindView(R.id.ivVideo)
@@ -50,14 +86,22 @@
         TextView tvNumberView;
         @BindView(R.id.tvTimeVideo)
         TextView tvTimeVideo;
-        @BindView(R.id.pbLoadMore)
-        ProgressBar pbLoadMore;
-        @BindView(R.id.llVideoBrandChannel)
-        LinearLayout llVideoBrandChannel;
 
-        public RecyclerViewHolder(View itemView) {
+        public VideoViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            pbLoadMore.setVisibility(View.GONE);
+            llVideoBrandChannel.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while the row is being removed or awaits a new layout,
+                    // and the list may already be shorter than when the row was laid out.
+                    if (callback != null && position != RecyclerView.NO_POSITION
+                            && position < listData.size())
+                        callback.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -74,7 +118,10 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_brand_channel_list, parent, false);
-        return new RecyclerViewHolder(view);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(view);
+        }
+        return new VideoViewHolder(view);
     }
 
     public void setCallback(Callback callback) {
@@ -97,52 +144,38 @@
     @Override
     public int getItemViewType(int position) {
         if (position == listData.size()) {
-            return 2;
+            return VIEW_TYPE_FOOTER;
         }
-        return 1;
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         try {
-            if (position == listData.size()) {
+            if (holder instanceof FooterViewHolder) {
                 // The spinner also stays hidden while the list is empty, even when isLoadMore is
                 // true.
                 if (isLoadMore && listData.size() > 0)
                     holder.pbLoadMore.setVisibility(View.VISIBLE);
                 else
                     holder.pbLoadMore.setVisibility(View.GONE);
-                holder.llVideoBrandChannel.setVisibility(View.GONE);
             } else {
-                holder.pbLoadMore.setVisibility(View.GONE);
-                holder.llVideoBrandChannel.setVisibility(View.VISIBLE);
+                final VideoViewHolder videoHolder = (VideoViewHolder) holder;
+                final VideoModel videoModel = listData.get(position);
+                videoHolder.tvNameVideo.setText(videoModel.getTitle());
 
-                final VideoModel videoModel = listData.get(position);
-                holder.tvNameVideo.setText(videoModel.getTitle());
-
-                holder.tvTimeVideo.setText(TimeHelper.formatttedStringVideoTime(videoModel.getTime().getUnit(), videoModel.getTime().getText()));
-                holder.tvNumberView.setText(Utility.roundedViewCount(videoModel.getViews().getTotalCount()));
+                videoHolder.tvTimeVideo.setText(TimeHelper.formatttedStringVideoTime(videoModel.getTime().getUnit(), videoModel.getTime().getText()));
+                videoHolder.tvNumberView.setText(Utility.roundedViewCount(videoModel.getViews().getTotalCount()));
 
                 // Requests an image sized to the full screen width at a 16:9 ratio; for a width of
                 // 360 the height is 360 / 16 * 9 = 202.5.
                 String url = ImageLoader.getInstance().getBestURLForSize(videoModel.getPhoto().getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, ((Utility.SCREEN_DP_WIDTH_SIZE * 1f) / 16f) * 9f));
 
                 ImageLoader.getInstance().loadImageCenterCrop(activity,
-                        url, holder.ivVideo);
+                        url, videoHolder.ivVideo);
             }
         } catch (Exception e) {
         }
-
-        // The listener is set on every row, including the footer; the check below keeps footer
-        // taps away from the callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null && position != listData.size())
-                    callback.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
